The fall-damage reduction from the Hishingyou manual only applies when the manual is in the player's main inventory or hotbar. A player holding it in the offhand gets no benefit, which feels like a bug, since the offhand is a natural place to carry a single passive item. Please make the manual work from the offhand slot as well, with the same seven-block reduction.

Right now `hasHishingyouManual` walks only `player.m_150109_().f_35974_`, the player's main item list, and returns true on the first stack whose item is a `HishingyouManualItem`. The class header says so plainly: only the main item list is searched. The offhand lives in its own list on the inventory and is never looked at. So a player who moves the manual into the offhand silently loses the fall protection. Nothing in the item explains that, and the manual has no use action, so there is no reason for the player to keep it in a particular slot. It stacks to one and is meant to be carried, and the offhand is the obvious place for that kind of thing.

The fix belongs in the search, not in the event handler. `onLivingFallEvent` already does the right thing once it is told the player has the manual: it subtracts `FALL_DISTANCE_BUFFER` and clamps at zero. I pull the existing loop out into a small helper that takes a `List<ItemStack>` and checks one list. `hasHishingyouManual` then calls it for the main list and for the offhand list (`f_35976_`) and joins the two calls with `||`. The offhand list is probably a `NonNullList<ItemStack>` like the main one, and that fits `List<ItemStack>`, which the file already imports. I considered asking the player for the offhand item directly. That would mean a second kind of check that looks different from the loop. Searching the inventory's offhand list keeps both checks the same and leaves room for the armor list later if anyone wants it. I leave armor slots out on purpose, because a book is not something you wear.

Edge cases stay as they were. An empty offhand holds an empty stack whose item is not a `HishingyouManualItem`, so it does not match. The `||` stops at the first match, so a manual in the main list still skips the offhand check, as the early return did before. If the manual sits in neither place, both calls return false and the fall distance is left alone. Non-players still pass straight through the `instanceof Player` check. The constructor and the caller in `NinjaWeaponsItems` need no changes. The header comment and the comment inside `hasHishingyouManual` must be updated, because the header currently says that only the main item list is searched.

Example: a player falls 10 blocks with the manual in the offhand and nothing in the main inventory. Today `hasHishingyouManual` returns false, so the distance stays 10. With the new search the offhand check matches, and the distance becomes max(0, 10 − 7) = 3. A 6-block fall with the manual in the offhand goes from 6 today to 0. A player with the manual in the hotbar sees no difference: 10 still becomes 3.

A test should fire a `LivingFallEvent` for a player with the manual only in the offhand and check that the distance drops by seven. It should also check that a player with neither slot holding the manual keeps the original distance, and that a manual in the main list still works as before.

@@ -1,8 +1,8 @@
 /*
  * Reduces fall damage for any player carrying this rare item, which stacks to one. A static Forge
  * event listener cuts the distance of each LivingFallEvent by seven blocks before damage is worked
- * out from it. Only the player's main item list is searched for the manual, and the item has no
- * use action of its own.
+ * out from it. The player's main item list and offhand slot are searched for the manual, and the
+ * item has no use action of its own.
  */
 package net.mivitec.ninjaweapons.item.ninjamanual;
 
@@ -52,9 +52,15 @@
     }
 
     private static boolean hasHishingyouManual(Player player) {
-        // The search stops at the first match. An inventory without the manual returns false and
-        // leaves the fall distance as it was.
-        for (ItemStack stack : player.m_150109_().f_35974_) { // Iterate over the player's inventory items
+        // The main item list is searched first, then the offhand slot. The search stops at the
+        // first match. An inventory without the manual in either place returns false and leaves
+        // the fall distance as it was.
+        return containsHishingyouManual(player.m_150109_().f_35974_) // Main inventory and hotbar
+                || containsHishingyouManual(player.m_150109_().f_35976_); // Offhand slot
+    }
+
+    private static boolean containsHishingyouManual(List<ItemStack> stacks) {
+        for (ItemStack stack : stacks) { // Iterate over the given inventory items
             if (stack.m_41720_() instanceof HishingyouManualItem) {
                 return true;
             }
